The debug overlay is hard to read. Its fourteen fields are painted straight onto the room picture, and the only contrast is a one-pixel black shadow. On busy or bright floors the white text is lost in the scenery, and on dark ones the shadow disappears. I want the fields to sit on a translucent dark panel with a faint border. The panel should fit the widest line and the full column height, so the values stay legible anywhere without hiding more of the room than needed. The text positions, labels and values should stay as they are.

Right now `draw` sets the clip to 320 by 176, stores the Graphics in the static `graphics` field and puts the cursor at `textX = 8`, `textY = 8`. It then calls the formatting helpers in order. Each helper builds one string and passes it to `drawText`. `drawText` moves `textY` down by 10 and paints the string twice: once in black, one pixel down and right, and once in white on top. That gives fourteen baselines from 18 to 148. Nothing is painted behind the text, so its readability depends entirely on whatever the room happens to show at those pixels.

A backing panel is the obvious fix, but the helpers paint as soon as they are called. A panel has to be painted before the first line, and to size it I need the width of the widest line, which is only known once every line has been formatted. I could hard-code a panel size, but the strings vary. A hex value can grow past its padding, since `%02X` never truncates. The character name changes with the target. Even the labels vary a lot, from "Altura = " up to "Duracion momento dia = ". A fixed box would either waste space over the room or cut off the long lines.

So I will split formatting from painting. `drawText` will stop painting and just append its string to a static list. After the last field, `draw` calls a new rendering step. That step measures every queued line with the Graphics' FontMetrics, paints the panel, and then paints the lines over it. The formatting helpers keep their names and bodies, and `drawText` keeps its name. They are private, and renaming all of them would touch every call in `draw` without changing any behaviour. I will fix the comment on `drawText` so it no longer claims to paint, and rewrite the class comment so it describes the queue and the panel instead of a helper-driven cursor.

I also considered a second pass over the same calls, measuring first and then drawing. That would evaluate every field twice and make the helpers carry a mode flag. A list is simpler, and it keeps the order of the lines obvious.

The list is static, like the rest of the overlay's state, so `draw` must clear it before formatting. I will clear it right after the cursor reset. A leftover list would otherwise make the panel grow every frame.

There is one failure path to check. `characterNames[character.status]` throws ArrayIndexOutOfBoundsException for a status outside 0..16. That index is evaluated while the first line's argument is being built, before `drawText` runs, so today nothing gets painted in that case. With the new code the exception is also raised before anything is queued or rendered. Nothing is painted, and the next frame starts with a cleared list. The behaviour stays the same.

The panel geometry comes from the same numbers the text uses. The first baseline is `textY + LINE_HEIGHT` and the last is `textY + LINE_HEIGHT * lines.size()`, with `LINE_HEIGHT` set to the 10 that `drawText` already uses. Horizontally the panel starts `PANEL_PADDING` to the left of `textX`. Its width is the widest `stringWidth`, plus one pixel for the shadow, plus padding on both sides. Vertically it starts at the first baseline minus the font ascent minus the padding. It ends at the last baseline plus the descent, plus one shadow pixel, plus the padding.

For example, take a font with ascent 11 and descent 3 and a padding of 4. The panel top is 18 - 11 - 4 = 3. The height is 148 + 3 + 1 + 4 - 3 = 153, so the bottom edge sits at 156, inside the 176-pixel clip. If the widest line measures 150 pixels, the panel runs from x = 4 with width 150 + 1 + 8 = 159.

The fill is black with alpha 160 and the border is white with alpha 96, both made with the four-argument Color constructor. That darkens the room under the text without blacking it out, and the border marks the panel's edge. I keep the black shadow pass as well. On the darkened panel it costs nothing, and it keeps the glyphs crisp where the fill is lightest over a bright tile.

The border is drawn with `drawRect(panelX, panelY, panelWidth - 1, panelHeight - 1)`. That is because drawRect covers width + 1 pixels, and I want the border to sit exactly on the filled area. If a long value ever makes the panel wider than 320, the clip set at the top of `draw` crops it, just as it would crop the text today.

Under the present lines, the first line "Personanje = Guillermo" is drawn at (9, 19) in black and at (8, 18) in white, straight over the room. Under the new lines those same two calls happen at the same coordinates, after the panel has been painted. The same holds for the last line, "Habitación = " plus the room index, at baseline 148. Callers see no change. `visible` is still the only flag `draw` checks and it still returns early. `active` is untouched, and `GameWindow` still calls `draw` with its room Graphics.

A test with a recording Graphics, or a BufferedImage, should check three things. First, with `visible` false nothing is painted. Second, with it true, the first fill covers every baseline from 18 to 148 and is at least as wide as the widest measured string. Third, two calls in a row give the same panel size, which shows the list is cleared. The drawString coordinates should stay exactly what they are today.

@@ -1,13 +1,17 @@
 /*
  * When visible, draws a column of labeled fields for the sprite chosen by
- * TargetSelector.currentTarget, plus the stage timer and room index. draw stores the Graphics and
- * resets the text cursor in static fields, and every helper uses them, so the helpers only work
- * once draw has set those fields.
+ * TargetSelector.currentTarget, plus the stage timer and room index, on a translucent panel sized
+ * to fit them. draw stores the Graphics, resets the text cursor and clears the line queue in
+ * static fields; the helpers only queue formatted lines, and renderPanel paints the panel and
+ * then the queued lines. The helpers only work once draw has set those fields.
  */
 package talviza;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DebugOverlay
 {
@@ -20,6 +24,14 @@
 	private static int textX;
 	private static int textY;
 	private static Graphics graphics;
+	private static final int LINE_HEIGHT = 10;
+	private static final int PANEL_PADDING = 4;
+	private static final Color PANEL_FILL = new Color(0, 0, 0, 160);
+	private static final Color PANEL_BORDER = new Color(255, 255, 255, 96);
+	/**
+	 * Lines queued by the helpers during one call to draw, painted together by renderPanel.
+	 */
+	private static final List<String> lines = new ArrayList<String>();
 	/**
 	 * Indexed by the sprite's status, so status must be 0..16 or draw throws
 	 * ArrayIndexOutOfBoundsException.
@@ -55,6 +67,7 @@
 
 		textX = 8;
 		textY = 8;
+		lines.clear();
 		drawText("Personanje = " + characterNames[character.status]);
 		drawHexByte("Estado = ", character.speedX);
 		drawHexByte("Orientación = ", character.mode);
@@ -69,6 +82,7 @@
 		drawHexWord("Objetos = ", character.objects);
 		drawHexWord("Duracion momento dia = ", StageTimer.timer);
 		drawHexByte("Habitación = ", Talviza.roomIndex);
+		renderPanel();
 	}
 
 	private static void drawHexPair(String label, int a, int b)
@@ -97,13 +111,40 @@
 
 	private static void drawText(String s)
 	{
-		// The cursor moves down before drawing, so the fourteen lines land on baselines 18 to 148,
-		// inside the 176-pixel clip. Drawing the text first in black, one pixel down and right,
-		// gives it a shadow.
-		textY += 10;
-		graphics.setColor(Color.BLACK);
-		graphics.drawString(s, textX + 1, textY + 1);
-		graphics.setColor(Color.WHITE);
-		graphics.drawString(s, textX, textY);
+		// Only queues the line; renderPanel paints every queued line once the panel behind them
+		// has been sized to fit.
+		lines.add(s);
+	}
+
+	private static void renderPanel()
+	{
+		FontMetrics metrics = graphics.getFontMetrics();
+		int widest = 0;
+		for (String s : lines) {
+			widest = Math.max(widest, metrics.stringWidth(s));
+		}
+		int firstBaseline = textY + LINE_HEIGHT;
+		int lastBaseline = textY + LINE_HEIGHT * lines.size();
+		int panelX = textX - PANEL_PADDING;
+		int panelY = firstBaseline - metrics.getAscent() - PANEL_PADDING;
+		// The extra pixel across and down leaves room for the shadow.
+		int panelWidth = widest + 1 + 2 * PANEL_PADDING;
+		int panelHeight = lastBaseline + metrics.getDescent() + 1 + PANEL_PADDING - panelY;
+		graphics.setColor(PANEL_FILL);
+		graphics.fillRect(panelX, panelY, panelWidth, panelHeight);
+		graphics.setColor(PANEL_BORDER);
+		graphics.drawRect(panelX, panelY, panelWidth - 1, panelHeight - 1);
+
+		// The baseline moves down before drawing, so the fourteen lines land on baselines 18 to
+		// 148, inside the 176-pixel clip. Drawing the text first in black, one pixel down and
+		// right, gives it a shadow.
+		int baseline = textY;
+		for (String s : lines) {
+			baseline += LINE_HEIGHT;
+			graphics.setColor(Color.BLACK);
+			graphics.drawString(s, textX + 1, baseline + 1);
+			graphics.setColor(Color.WHITE);
+			graphics.drawString(s, textX, baseline);
+		}
 	}
 }
